The type-cast step used by the purchase and sales synthesis reports to turn `lineno_c` into an Integer fails the whole report whenever one value is not plain digit text. Values like " 42 ", "10.00", a decimal column holding 10.00, "4.5", "abc" or a number beyond the Integer range all throw today.

Whole numbers written with spaces or a zero fraction should convert. Values that cannot be an Integer should become empty, as blank text already does.

A field name that is not in the source rows currently passes through silently with nothing converted. It should be reported clearly instead.

Today the Integer branch of `reduce` takes `String.valueOf(value)` and hands it straight to `Integer.valueOf`. That call accepts only an optional sign followed by digits. Anything else throws `NumberFormatException`, and the exception escapes `reduce`, so one odd row aborts the whole grouped dataset. The two reports that use this step convert `lineno_c`, a line number that probably comes from text or decimal columns upstream, so such values are realistic.

Several inputs break even though they plainly mean a whole number:

- " 42 " fails because `Integer.valueOf` does not trim.
- A `BigDecimal` of 10.00 becomes the text "10.00", which fails.
- A `Long` of 3000000000 fails because it is out of range.

Then there are values that are not whole numbers at all, such as "4.5" or "abc". The only handling for those is the crash.

The existing code already has a stance on values it cannot use: null and empty text become null rather than zero. I want to extend that stance. Anything that cannot be represented as an Integer becomes null. Anything that is an integer in a different form is converted. The declared result type is Integer, so a value like "4.5" or "abc" cannot be carried through anyway. Null is the only honest representation, and it matches what the report already shows for a blank line number. Throwing a clearer exception would still leave the report unusable over a single row, and that is the outcome I want to remove.

For parsing I plan to go through `BigDecimal` rather than `Integer.valueOf` or `Double`. `new BigDecimal` accepts "10", "10.00", "-3" and exponent forms exactly, with no binary rounding. `intValueExact` then does both remaining checks in one call: it rejects a nonzero fraction and a value outside the Integer range by throwing `ArithmeticException`. Going through `Double` would silently round things like "2147483648.0" or lose precision on long digit strings. A `BigDecimal` value is used directly, and an `Integer` value is returned as is. Any other object goes through its string form trimmed, the same way the current code already stringifies. I put this in a small static helper, `toInteger`, so the switch case shrinks to a single assignment and the rules sit in one readable place. The old comment about `Integer.valueOf` rejecting "4.5" goes away with the code it described. I also adjust the "String only" Chinese comment, because numbers are now handled too.

Worked examples, current code versus new code:

| Input | Now | After |
|---|---|---|
| " 42 " | throws `NumberFormatException` | 42 |
| "10.00" | throws | 10 (`intValueExact` accepts a zero fraction) |
| `BigDecimal` 10.00 | throws | 10 |
| "4.5" | throws | null |
| "abc" | throws | null |
| `Long` 3000000000 | throws | null (out of range) |
| "NaN" (from a double) | throws | null (`BigDecimal` refuses to parse it) |
| null, "" | null | null (unchanged) |
| "   " | throws | null (trimmed text is now empty) |

The second weakness is the field name itself. If `fieldName` does not match any source field, `reduce` never enters its branch. `getResultRowMeta` then rebuilds the meta with every original type. The step silently does nothing, and a typo in a caller shows up much later as a wrong column type or a sort on text. Both methods read `getSourceRowMeta`, so both can check cheaply that the name is present. I use one private helper for both. Given a name that is absent, or a null name, it throws `IllegalArgumentException` with the field name in the message. Doing the check in `getResultRowMeta` matters because the framework probably asks for the result meta before any rows flow, so the mistake surfaces at plan time. The call at the top of `reduce` covers the case where meta is not asked for first. Both existing callers pass "lineno_c", which they presumably know exists, so they keep working.

Other target types are untouched. The default branch still writes the value back as is, and `getResultRowMeta` still only swaps the type of the named field. The header comment needs two more sentences, stating that a missing field is rejected and how Integer conversion treats whole-number forms and unrepresentable values.

The new helper needs `java.math.BigDecimal`, which is in the standard library. The `StringUtils` import is no longer needed by the Integer branch, but I leave it in place rather than remove things that merely look unused.

A test should pin down these points:

- The trimmed and zero-fraction conversions: " 7 " and "7.000" give 7.
- Null results for "7.5", "x", "2147483648" and "   ".
- An `Integer` input returned unchanged.
- An `IllegalArgumentException` from both `getResultRowMeta` and `reduce` when the configured name is absent from the source meta.
- A non-Integer target type leaves values untouched.

@@ -2,10 +2,14 @@
  * A group-reduce step that passes every row through unchanged except for one named field, which it
  * converts to a target DataType. getResultRowMeta declares that field with the target type and
  * keeps every other field's type. Only a target whose name is Integer is actually converted; for
- * any other type the value is written back as is.
+ * any other type the value is written back as is. A field name missing from the source rows is
+ * rejected with IllegalArgumentException. Integer conversion accepts whole numbers given as numbers
+ * or as text (surrounding blanks and a zero fraction such as "10.00" are allowed); null, blank text
+ * and anything that cannot be represented as an Integer become null.
  */
 package kd.pmc.pmts.formplugin.workbench.rpt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,7 @@
     public void reduce(Iterable<RowX> rows, Collector collector) {
         RowMeta rowMeta = this.getSourceRowMeta();
         String[] fieldNames = rowMeta.getFieldNames();
+        checkFieldExists(fieldNames);
         Iterator<RowX> it = rows.iterator();
         while (it.hasNext()) {
             RowX rx = it.next();
@@ -46,22 +51,10 @@
                 Object value = rx.get(i);
                 if (curFieldName.equals(fieldName)) {
                     switch (dataType.getName()) {
-                        //目前仅处理String类型转换成Integer类型
+                        //目前仅处理转换成Integer类型
                         case "Integer":
-                            if (value != null) {
-                                String v = String.valueOf(value);
-                                if (StringUtils.isNotEmpty(v)) {
-                                    // Integer.valueOf accepts only whole-number text: "42" becomes
-                                    // 42, while "4.5" or "abc" throws NumberFormatException and
-                                    // fails the reduce.
-                                    value = Integer.valueOf(v);
-                                } else {
-                                    // Both null and empty text become null rather than zero.
-                                    value = null;
-                                }
-                            } else {
-                                value = null;
-                            }
+                            // Unconvertible values become null instead of failing the reduce.
+                            value = toInteger(value);
                             break;
                         default:
                             break;
@@ -76,6 +69,7 @@
     @Override
     public RowMeta getResultRowMeta() {
         RowMeta rowMeta = this.getSourceRowMeta();
+        checkFieldExists(rowMeta.getFieldNames());
         Field[] fields = rowMeta.getFields();
         List<Field> fieldList = new ArrayList<>();
         for (int i = 0; i < fields.length; i++) {
@@ -91,4 +85,49 @@
         }
         return new RowMeta(fieldList.toArray(new Field[fieldList.size()]));
     }
+
+    /**
+     * 校验待转换字段存在于源数据中，避免字段名错误时静默不转换
+     */
+    private void checkFieldExists(String[] fieldNames) {
+        for (String name : fieldNames) {
+            if (name.equals(fieldName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Field " + fieldName + " not found in source row meta.");
+    }
+
+    /**
+     * 将值转换为Integer；空值、空白文本、非整数或超出Integer范围的值返回null
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else {
+            String v = String.valueOf(value).trim();
+            if (v.isEmpty()) {
+                return null;
+            }
+            try {
+                decimal = new BigDecimal(v);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            // A zero fraction such as "10.00" is accepted; a real fraction or a value outside the
+            // Integer range throws ArithmeticException.
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
